Calling TVK_Demo.init with a null config fails with a bare NullPointerException that has no message. Worse, it fails only after demo mode has already been switched on, so a failed call leaves UIconfig half-changed. The failure should say plainly what was wrong and leave UIconfig's state untouched.

Today init's first statement is UIconfig.setmIsDemo(true). Only after that does it build a new CONFIG and call config.getmControllerConfig(). When config is null, that getter call throws a NullPointerException with no message. By then the demo flag has already been flipped, while the current CONFIG and the scheme keep whatever they held before. The caller gets an unexplained exception and a UIconfig that is neither the old state nor the new one. The doc comment above init admits the NullPointerException but says nothing about the state it leaves behind.

I want to check the argument before anything touches UIconfig and fail with a message that names the parameter. I am keeping NullPointerException as the type rather than switching to IllegalArgumentException. Code that catches the current failure then still catches the new one, and only the message and the ordering change. The other option the code suggests is to move setmIsDemo further down, next to setmCurrentConfig. That would change the order in which valid calls update UIconfig, and it still would not give a readable message. An explicit check at the top is the smaller and clearer fix.

Valid calls behave exactly as before, because the check only decides whether the existing body runs. Nested nulls are left alone. A null controllerConfig or a null showmoreConfig is legitimately optional and is already handled by the existing branches, so those must not be rejected. The inline comment says demo mode is switched on "on every call", which would become false, so I am narrowing it to calls that pass the check. I am also rewriting the Javadoc to describe the new contract. A test should pin down three things: init(null) throws a NullPointerException whose message mentions config, the demo flag keeps its previous value after that failure, and a Config with no controller still publishes an untouched CONFIG.

For example, with init(null) the present lines set the demo flag to true and then throw a NullPointerException with a null message from the getter call. The new lines throw a NullPointerException reading "TVK_Demo.init: config must not be null", and the demo flag keeps its prior value. With init(new Config()), both versions set demo mode, publish an empty CONFIG and use RECOMMAND_STYLE as the scheme.

@@ -259,11 +259,16 @@
     }
 
     /**
-     * config must not be null, because its getters are called without a check and a null argument
-     * throws NullPointerException.
+     * config must not be null. A null argument is rejected with a NullPointerException that names
+     * the parameter, and it is rejected before UIconfig is touched, so a failed call leaves demo
+     * mode, the current CONFIG and the scheme as they were.
      */
     public static void init(Config config){
-        // Demo mode is switched on before the new config is published, on every call.
+        if(config==null){
+            throw new NullPointerException("TVK_Demo.init: config must not be null");
+        }
+        // Demo mode is switched on before the new config is published, on every call that gets
+        // past the check above.
         UIconfig.setmIsDemo(true);
         // A fresh CONFIG is built on each call, and at the end it replaces whatever UIconfig held
         // before.
